When this wizard page is set up wrongly, it fails with errors that say nothing useful. A fragment built without its page key, a key for which the host returns no page, or a workout type name with no matching string resource each surface later as a bare NullPointerException or a resource-not-found error. These should fail at once, with a message that names the actual mistake.

In onCreate the fragment reads its page key straight from getArguments() and passes it to mCallbacks.onGetPage. If the fragment was instantiated directly instead of through create, getArguments() returns null and the call to args.getString throws a NullPointerException with no hint about the cause. If the host activity has no page for the key, mPage stays null. Nothing fails in onCreate. The failure comes later in onCreateView at mPage.isTitleVisible(), which hides where the real mistake is. Today create is reached through WorkoutTypePage passing its own getKey(), so the normal path works. The guards only matter when someone wires the fragment differently or the page model and the key drift apart.

The second weak spot is the row-building loop. getResources().getIdentifier returns 0 when WorkoutType.NAMES[i] has no string resource of that name. The 0 is stored in the SimpleMenuItem without complaint, and the error appears only when the adapter's getView calls tvName.setText on it. That is probably a Resources.NotFoundException for resource ID 0x0, which names neither the workout type nor its index. I could skip such a type instead of failing. But the list depends on a fixed offset: row p stands for NAMES[p + 1], and onListItemClick stores NAMES[position+1]. Dropping a row would silently shift every later choice to the wrong type. A clear exception is the only safe response, and it fits how the class already fails fast in onAttach with a ClassCastException.

So onCreate will throw an IllegalStateException when the arguments or the key are missing, pointing to create(key). It will throw a second one when onGetPage returns null, naming the key and the host activity class. The loop will throw an IllegalStateException when the identifier is 0, naming NAMES[i] and i. Results for correctly built fragments stay exactly the same: the key is read the same way, the page is looked up once, and the items list keeps the same order and offset. The existing comment about arguments being present only through create still holds, and so does the comment about the offset.

Two examples. A fragment created with new WorkoutTypeFragment() and no arguments now throws a NullPointerException on args.getString inside onCreate. With the change it throws an IllegalStateException saying the page key is missing and the fragment should be built with create(key). Suppose NAMES[2] has no string resource. Today the loop adds an item with text id 0 and the screen crashes while the second row renders. With the change, onCreateView stops with "Missing string resource for workout type" followed by the quoted name and "(index 2)".

A test should cover each case. A fragment with null arguments must throw in onCreate. A host whose onGetPage returns null must produce a message containing the key. With all resources present, the list must still show NAMES.length - 1 rows, and a click on row 0 must still store "_" = 0 and NAMES[1].

@@ -62,10 +62,19 @@
 
         // Arguments are only present when the fragment was built through create.
         Bundle args = getArguments();
+        if (args == null || args.getString(ARG_KEY) == null) {
+            throw new IllegalStateException(
+                    "WorkoutTypeFragment has no page key; build it with WorkoutTypeFragment.create(key)");
+        }
         mKey = args.getString(ARG_KEY);
         // Relies on mCallbacks, which onAttach sets; the framework attaches a fragment before
         // calling onCreate.
         mPage = mCallbacks.onGetPage(mKey);
+        if (mPage == null) {
+            // Failing here names the key instead of a later NullPointerException in onCreateView.
+            throw new IllegalStateException("No wizard page found for key \"" + mKey + "\" in "
+                    + mCallbacks.getClass().getSimpleName());
+        }
 
     }
 
@@ -89,6 +98,13 @@
         for (int i = 1; i < WorkoutType.NAMES.length; i++) {
             // Resolves each type name as the name of a string resource in the app package.
             int id = getResources().getIdentifier(WorkoutType.NAMES[i], "string", getActivity().getPackageName());
+            if (id == 0) {
+                // getIdentifier returns 0 for an unknown name. Skipping the row would break the
+                // position + 1 offset, so fail here and name the workout type instead of letting
+                // getView fail later on resource id 0.
+                throw new IllegalStateException("Missing string resource for workout type \""
+                        + WorkoutType.NAMES[i] + "\" (index " + i + ")");
+            }
             SimpleMenuItem item = new SimpleMenuItem(id, WorkoutType.getActivityImage(i, false));
             items.add(item);
         }
